The upgrade and onboarding tests tap every clickable node and then compare one flat list of recorded callbacks. That list does not say which tap produced which entry. A screen whose update button fires both accept and decline, while its later button does nothing, would still pass. A callback fired before any tap could also be mistaken for the result of one. The tests should attribute each callback to the tap that caused it and fail if anything fires before the first tap. All orders and titles checked today must stay checked.

The job of this test class is to show which button leads to which callback. At present tapAll runs every click action in one sweep with forEach { it() } and returns nothing. The callbacks append strings such as "yes:Update" to a shared calls list, and the assertions look at that list only after the sweep is over. By then the boundary between one tap and the next is lost, so the tests check the sequence of callbacks but not their source.

A concrete case shows the gap. Suppose the soft screen is wired wrongly, so that the first button calls accept with "Update" and then decline with "Later", while the second button calls nothing. The flat list is "yes:Update", "no:Later", which is exactly what the soft assertion expects, so the test passes on a broken screen. If the result is grouped by tap, the same screen gives a single group holding both strings. The expected value is two groups of one string each, so the assertion fails. A correctly wired screen gives those two groups and passes.

The second blind spot is timing. The main looper is drained before the actions run, and a callback invoked during composition would already be in calls at that point. If a screen accepted "Update now" by itself on display and its button did nothing, the forced assertion would still see the one string it wants. Grouping alone would handle this badly, because a call made before the first tap would belong to no group and would disappear from the result. I therefore want tapAll to assert that calls is empty before it taps anything. With that check, every recorded string either belongs to a tap or fails the test.

The simplest way to group is to pass the list into tapAll, note its size before each action, and keep whatever the action appended. calls.drop(before) produces a new list, so later taps cannot alter a group that is already stored. I keep iterating with forEach, as the present code does, and collect the groups in a mutable list. This relies on nothing about the type clickActions returns beyond what the current call already needs. The tap order is also unchanged.

Another option would be to host a fresh screen for each button and tap only that one. It would isolate the taps even more strictly, but the test would have to pick a node by index, and those indices depend on how many clickable nodes the screen happens to contain. Grouping within one sweep needs no such knowledge and leaves the composition setup alone.

Taps that record nothing need a decision. The onboarding model has a "Never" button that records no call, and I cannot tell from the assertions whether it is drawn as a silent clickable node or not drawn at all. Keeping empty groups would tie the expected values to that detail, which the flat list never checked. I leave empty groups out and say so in the KDoc of tapAll. The comment in the forced case, that "Skip" produces no callback, remains correct.

The rest follows from the new return value. taps now returns the groups, so its return type becomes a list of lists, and all three upgrade assertions wrap their expected strings accordingly. The onboarding test compares the groups with one holding "yes:personalised_yes:Yes" and one holding "no:personalised_no:No". The header comment speaks of comparing a single recorded list, so it has to describe the grouping and the check before the first tap instead.

No existing check becomes weaker. Each expected list of groups, once flattened, is the list asserted today, with the same strings in the same order. Since nothing may be recorded before the first tap, the groups together account for every call made up to the end of the sweep. One assumption remains, that callbacks run synchronously inside the click action. The present tests already rely on it, because they read calls right after the sweep without draining the looper again.

@@ -3,8 +3,9 @@
  * ComponentActivity, taps every clickable node, and checks which callbacks fire and in what order.
  * tapAll hosts the content, lets composition settle, then runs each click action found in the
  * unmerged semantics tree. taps gives the soft and forced data different titles, so each recorded
- * string shows which data set the screen drew. Each test compares the recorded "yes:"/"no:" list
- * with the expected one.
+ * string shows which data set the screen drew. The recorded "yes:"/"no:" strings are grouped by the
+ * tap that caused them, and each test compares those groups with the expected ones, so a button
+ * that fires another button's callback is caught. Nothing may be recorded before the first tap.
  */
 package com.callarix.holidays.ui.activity
 
@@ -40,35 +41,47 @@
         buttons = arrayListOf(UpgradeButtons(title = update, isPrimary = true), UpgradeButtons(title = later, isPrimary = false))
     )
 
-    /** Taps every button the screen shows. */
-    private fun tapAll(ui: @Composable () -> Unit) {
+    /**
+     * Taps every button the screen shows and returns what each tap added to [calls], one entry per
+     * tap. [calls] is the list that the callbacks in [ui] record to. Taps that record nothing are
+     * left out, so the result does not depend on how many silent clickable nodes the screen has.
+     */
+    private fun tapAll(calls: List<String>, ui: @Composable () -> Unit): List<List<String>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = ui)
         // Draining the main looper runs composition before the semantics tree is read; without it
         // no click actions may be found and nothing is recorded.
         shadowOf(Looper.getMainLooper()).idle()
+        // Showing the screen must not fire a callback by itself; such a call belongs to no tap.
+        assertEquals(emptyList<String>(), calls)
+        val perTap = mutableListOf<List<String>>()
         // Actions run in the order clickActions returns them, which is the order the assertions
         // check.
-        clickActions(hostedRoot(activity).semanticsOwner.unmergedRootSemanticsNode).forEach { it() }
+        clickActions(hostedRoot(activity).semanticsOwner.unmergedRootSemanticsNode).forEach { tap ->
+            val before = calls.size
+            tap()
+            perTap.add(calls.drop(before))
+        }
+        return perTap.filter { it.isNotEmpty() }
     }
 
-    private fun taps(force: Boolean, tablet: Boolean): List<String> {
+    private fun taps(force: Boolean, tablet: Boolean): List<List<String>> {
         val journey = OnboardUpgradeJourney(
             softUpgradeData = buttons("Update", "Later"), forceUpgradeData = buttons("Update now", "Skip")
         )
         val calls = mutableListOf<String>()
         // The tapped title reaches the accept or decline lambda as its argument, as in
         // "yes:Update".
-        tapAll { AppUpgradeUI(force, journey, { 1.5f }, { calls += "yes:$it" }, { calls += "no:$it" }, tablet, false) }
-        return calls
+        return tapAll(calls) { AppUpgradeUI(force, journey, { 1.5f }, { calls += "yes:$it" }, { calls += "no:$it" }, tablet, false) }
     }
 
     @Test
     fun forcedUpgradeOffersOnlyTheUpdateButtonAndSoftOneEvery() {
         // Tapping everything on a forced screen records one call, so "Skip" produces no callback.
-        assertEquals(listOf("yes:Update now"), taps(force = true, tablet = true))
-        assertEquals(listOf("yes:Update", "no:Later"), taps(force = false, tablet = true))
-        assertEquals(listOf("yes:Update now"), taps(force = true, tablet = false))
+        assertEquals(listOf(listOf("yes:Update now")), taps(force = true, tablet = true))
+        // Two separate entries: no single tap on the soft screen both accepts and declines.
+        assertEquals(listOf(listOf("yes:Update"), listOf("no:Later")), taps(force = false, tablet = true))
+        assertEquals(listOf(listOf("yes:Update now")), taps(force = true, tablet = false))
     }
 
     @Test
@@ -80,10 +93,10 @@
             buttonList = listOf(OnBoardingButton("Yes", isPrimary = true), OnBoardingButton("No"), OnBoardingButton("Never"))
         )
         val calls = mutableListOf<String>()
-        tapAll {
+        val perTap = tapAll(calls) {
             // Only the first argument and the button's title are recorded; the rest are ignored.
             ShowPersonalizedButtons(model, { a, b, _ -> calls += "yes:$a:${b?.title}" }, { a, _, b, _ -> calls += "no:$a:${b?.title}" })
         }
-        assertEquals(listOf("yes:personalised_yes:Yes", "no:personalised_no:No"), calls)
+        assertEquals(listOf(listOf("yes:personalised_yes:Yes"), listOf("no:personalised_no:No")), perTap)
     }
 }
